Once the edit icon is tapped there is no way back to the read-only view of a record short of leaving the screen. Checkbox changes and note edits stay in place until the user uploads them, so a mistaken tap leaves a half-edited record on screen with the upload row showing. In edit mode, pressing back should cancel the edit instead: it should put every checkbox and the note back to how they were when editing began, and return the screen to read-only. When the screen is not in edit mode, back should keep its current behaviour.

Today the edit icon's click handler calls setEnble(true), hides the icon with INVISIBLE and shows the upload row. Nothing ever reverses that. onKeyDown only checks whether the image popup is open. If it is not, the key goes to super.onKeyDown, which probably closes the screen. So the only ways out of edit mode are a successful upload, which finishes the activity, or leaving. While in edit mode the user's changes are written straight into the state the upload reads. The row listeners call setCk and setXck on the beans in typeList and typeListX, and the top listeners rewrite cb1..cb4 and Xcb1..Xcb4. No copy of the loaded state is kept anywhere, so there is nothing to go back to.

I want back in edit mode to mean "cancel". That needs a snapshot taken when editing starts and a restore path that uses it. The snapshot covers the eight top checkboxes in a fixed order (left column first, then the review column), the ck flag of every item in typeList, the xck flag of every item in typeListX, and the note text. I keep the flags in plain boolean arrays rather than copying the beans. The adapter reads the bean objects themselves, so I restore values into the existing beans and the lists keep their identity.

One option would be to cancel by calling getMedical again, the way setNoPass reloads after a rejection. I am not taking that route. It costs a round trip and needs the network. Also, getData on any resultcode other than "200" leaves the screen as it was, so a failed reload would quietly keep the edits the user meant to throw away. Restoring from memory is immediate, and unless a reload has replaced the snapshot, it is exactly what the user saw before tapping the icon.

For the top checkboxes I restore by calling setChecked on each box and do not write the strings directly. The activity is registered as the listener for all eight, so onCheckedChanged keeps cb1..cb4 and Xcb1..Xcb4 in step. That is the same mechanism getData already relies on when it loads. Two of the snapshot entries, cbKongfuxuetang and cbKongfuxuetangX, are never loaded from the server. setEnble still unlocks cbKongfuxuetang, though, so it is included and a cancel puts it back as well.

After restoring, the cancel path calls setEnble(false). That disables the four left checkboxes, sets editable to false and calls notifyDataSetChanged, so every inner row rebinds its checkboxes from the restored beans and shows them disabled. The cancel path also clears the snapshot before that, and afterwards shows the edit icon again, hides the upload row and shows a short toast using the DisplayUtil.showShortToast call the file already uses.

In onKeyDown the new branch comes after the popup check. An open image popup still takes priority: the first back press closes the popup and the second cancels the edit. The branch tests KEYCODE_BACK as well as editable. The popup branch swallows any key, but the cancel should not fire on volume keys or the like. When editable is false the code falls through to super.onKeyDown exactly as now. The comment above onKeyDown describes the old two-way split, so it has to be reworded.

There is one awkward interaction. tvPass is clickable in either mode, and a successful setNoPass calls getMedical, whose getData rebuilds typeList and typeListX and calls setChecked on the top boxes. If that happens in the middle of an edit, the reloaded record has already replaced the user's changes on screen. The old snapshot would then point at a state that no longer matches the server. So getData takes a fresh snapshot right after its notifyDataSetChanged whenever editable is true, and the reloaded record becomes the new baseline for a cancel. The call sits after the sections are built, so it never captures a half-built list from the success path.

getData clears typeList and typeListX before parsing. A JSONException part way through can therefore leave the lists shorter than the snapshot while the snapshot is not refreshed. For that reason the restore loops stop at the smaller of the snapshot's length and the list's current size, both per section and per item, instead of assuming the shapes match. The restore also skips entirely when no snapshot exists. That cannot happen through the back key, since editable is only true after the icon click has taken one, but it costs nothing.

The snapshot is taken in the icon handler just before setEnble(true). Taking it before the notify inside setEnble does not matter for the values, but it makes the order obvious: state is captured, then unlocked. I am not touching setMedical. On "200" it finishes the activity, and on failure it keeps the user in edit mode with their edits, which is still right. The user can then retry or press back to cancel. The upload format, getMyData and getMyDataX are unchanged, and callers that start the activity with the "bean" and "id" extras see nothing different.

Here is an example. Take a record loaded with C11 true and a reviewed check_result. The user taps the edit icon, unchecks cbXuechanggui (cb1 becomes "false"), ticks the first item of section 0 (its ck becomes true) and types into the note. Under the present code, pressing back goes to the base class and those changes are abandoned only by leaving. Under the new code, back restores cbXuechanggui to checked, which fires onCheckedChanged and sets cb1 back to "true". It sets that item's ck back to false, puts the note text back and returns to read-only, with the icon visible and the upload row gone. A later edit followed by getMyData would send C11 as "true" again. As a second example, in read-only mode with no popup, back behaves exactly as today.

A test should check several things. Cancelling after toggling both a top box and an inner row restores both the checkbox states and the cb/Xcb strings. editable is false afterwards, and the upload row is GONE while the icon is VISIBLE. A reload during edit mode makes the reloaded values the ones a cancel restores. Back with the popup open only closes the popup. A non-back key in edit mode does not cancel. I will also update the file's header comment so it mentions the cancel path next to the edit icon and upload row.

@@ -4,6 +4,8 @@
  * getData then parses the reply into three top checkboxes, the per-section lists typeList and
  * typeListX, the note, itemId and the image grid. The edit icon unlocks the checkboxes through
  * setEnble, and the upload row sends the same layout back through getMyData and getMyDataX.
+ * Pressing back in edit mode cancels the edit: the checkboxes and note go back to their state
+ * when editing began and the screen returns to read-only.
  * ExaminationAdapter reads typeList, typeListX, isCket and editable only at bind time, so every
  * change to them is followed by notifyDataSetChanged.
  */
@@ -168,6 +170,14 @@
      * isCket is set only by getData from is_check; editable only by setEnble.
      */
     boolean isCket = false, editable =false;//是否已复核, 是否可编辑
+
+    /**
+     * Snapshot taken when edit mode starts, restored by cancelEdit. savedTop follows the order of
+     * getTopBoxes; savedCk and savedXck follow typeList and typeListX. Null while read-only.
+     */
+    private boolean[] savedTop;
+    private boolean[][] savedCk, savedXck;
+    private String savedNote;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -388,6 +398,11 @@
                 // Rows read typeList, typeListX, isCket and editable only when bound, so they must
                 // be redrawn after these change.
                 examinationAdapter.notifyDataSetChanged();
+                // A reload during edit mode has already replaced the edits on screen, so the
+                // reloaded record becomes what a cancel goes back to.
+                if (editable) {
+                    saveEditState();
+                }
 
 
                 //填充第三个部分
@@ -456,7 +471,8 @@
                 break;
             case R.id.iv_editor:
                 // Switches to edit mode. INVISIBLE keeps the icon's space in the layout while the
-                // upload row appears.
+                // upload row appears. The current state is kept first so back can cancel.
+                saveEditState();
                 setEnble(true);
                 ivEditor.setVisibility(View.INVISIBLE);
                 llUpload.setVisibility(View.VISIBLE);
@@ -788,10 +804,14 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Any key, not only back, closes an open image popup and is consumed; otherwise the key
-        // goes to the base class.
+        // Any key, not only back, closes an open image popup and is consumed. Otherwise back in
+        // edit mode cancels the edit, and every other case goes to the base class.
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && editable) {
+            cancelEdit();
             return true;
         }
 
@@ -820,4 +840,72 @@
         // Redraws the section list so each inner row picks up the new editable value.
         examinationAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * The eight top checkboxes, left column first, in the order savedTop stores them.
+     */
+    private CheckBox[] getTopBoxes() {
+        return new CheckBox[]{cbXuechanggui, cbXuechen, cbXuexing, cbKongfuxuetang,
+                cbXuechangguiX, cbXuechenX, cbXuexingX, cbKongfuxuetangX};
+    }
+
+    /**
+     * Remembers the top checkboxes, the ck and xck flags of every item and the note text.
+     */
+    private void saveEditState() {
+        CheckBox[] boxes = getTopBoxes();
+        savedTop = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            savedTop[i] = boxes[i].isChecked();
+        }
+        savedCk = new boolean[typeList.size()][];
+        for (int i = 0; i < typeList.size(); i++) {
+            savedCk[i] = new boolean[typeList.get(i).getInto().size()];
+            for (int j = 0; j < savedCk[i].length; j++) {
+                savedCk[i][j] = typeList.get(i).getInto().get(j).isCk();
+            }
+        }
+        savedXck = new boolean[typeListX.size()][];
+        for (int i = 0; i < typeListX.size(); i++) {
+            savedXck[i] = new boolean[typeListX.get(i).getInto().size()];
+            for (int j = 0; j < savedXck[i].length; j++) {
+                savedXck[i][j] = typeListX.get(i).getInto().get(j).isXck();
+            }
+        }
+        savedNote = etBeizhu.getText().toString();
+    }
+
+    /**
+     * 取消编辑: puts back the snapshot and returns to read-only. setChecked on the top boxes
+     * fires onCheckedChanged, so the cb and Xcb strings follow.
+     */
+    private void cancelEdit() {
+        if (savedTop != null) {
+            CheckBox[] boxes = getTopBoxes();
+            for (int i = 0; i < boxes.length; i++) {
+                boxes[i].setChecked(savedTop[i]);
+            }
+            // A parse that failed part way may have left the lists shorter than the snapshot.
+            for (int i = 0; i < Math.min(savedCk.length, typeList.size()); i++) {
+                for (int j = 0; j < Math.min(savedCk[i].length, typeList.get(i).getInto().size()); j++) {
+                    typeList.get(i).getInto().get(j).setCk(savedCk[i][j]);
+                }
+            }
+            for (int i = 0; i < Math.min(savedXck.length, typeListX.size()); i++) {
+                for (int j = 0; j < Math.min(savedXck[i].length, typeListX.get(i).getInto().size()); j++) {
+                    typeListX.get(i).getInto().get(j).setXck(savedXck[i][j]);
+                }
+            }
+            etBeizhu.setText(savedNote);
+        }
+        savedTop = null;
+        savedCk = null;
+        savedXck = null;
+        savedNote = null;
+        // setEnble also redraws the rows from the restored beans.
+        setEnble(false);
+        ivEditor.setVisibility(View.VISIBLE);
+        llUpload.setVisibility(View.GONE);
+        DisplayUtil.showShortToast(getApplication(), "已取消编辑");
+    }
 }
